The exchange tests key every row on a fixed title such as "store" or "forward". When the database keeps rows between runs, a second run finds the old rows too. The state lookups, which assume one row per title, can then read a stale state, and a wait for arrival can end at once on last run's row. Every wait for asynchronous work is also hand-rolled and silent on timeout, so a stalled exchange surfaces later as an unexplained null or a bare assertion. The tests should pass on repeated runs and say exactly what failed to happen.

The test sends messages with titles like "store", "forward", "thread", "deliver", "after reconnect" and "refused", and looks up their rows in M_SEND and M_RECEIVE by M_TITLE. The doc comment on count says plainly that the single-value lookups, such as M_STATE, depend on the title matching one row. Nothing in the file makes that true beyond the first run against a given database. Titles are unique within the tests, but not across runs.

The failure this invites is concrete. Take crossDomainMessageIsForwardedReceivedAndHandedToTheApplication on a second run against a database that still holds the first run's rows. The first run left a "forward" row in M_RECEIVE in state 4, because the test itself asserts it reaches 4 after getMessages. On the second run the polling loop's condition, COUNT(*) of "forward" in M_RECEIVE equal to 0, is false before the first sleep, so the loop does not wait at all. The following lookup of M_STATE may return the old row's 4 instead of the expected 3, depending on which row queryOne hands back first. The same applies to sendStoresOneRowWithItsExchangeType. An older "store" row has probably been moved on by a later MSend.send in the other test, so the expected state 1 can come back as 2.

The second weakness is the waiting itself. The pattern of a for loop of up to 100 iterations, sleeping 100 ms while a COUNT(*) stays at 0, appears three times, a fourth loop waits for the feedback count to reach feedbacks + 2, and a fifth loop counts files in the demo directory. None of them reports anything when the time runs out. The code simply falls through to the next line. If the forwarded message never arrives, the next line is count on SELECT M_STATE, and queryOne probably returns null for a missing row. The cast to Number and intValue then throw a NullPointerException. That says nothing about which stage of the exchange stalled. In the application-queue test, the feedback wait is at least followed by a described assertTrue, but the file count right after it is asserted with no wait at all. The demo processor may finish writing its file a little after the feedback rows are stored, which would make that assertEquals flaky.

For the first problem I append a run-specific suffix to every title this file sends. A static RUN value, taken once from System.currentTimeMillis in base 36, is short and practically never repeats between runs. A small helper, runTitle, returns the name with "-" and that suffix. A seed from the clock is enough here. Nothing needs to be random in the cryptographic sense, and an eight-character suffix is unlikely to trouble M_TITLE, though the column's width is still worth keeping in mind. I do not change message or header themselves. Other routing tests call MessageExchangeTest.message with their own fixed titles such as "route-app" and "gateway", and those calls must keep sending exactly the title they pass. So the suffix is applied at the call sites in this file, not inside the factory.

With the suffix in place, the second-run example changes. The title becomes "forward-" plus the run value, so M_RECEIVE starts with zero rows for it. The wait really waits, and the M_STATE lookup sees only the new row in state 3, then 4 after getMessages. The body check can no longer compare against the literal "forward 正文". It compares against the run title followed by " 正文", which is what message builds from the title it is given.

For the second problem I replace the loops with two helpers rather than leaving each loop in place and adding a check after it. The loops already share their bounds, 100 polls at 100 ms. A helper keeps those numbers in one place and makes the failure message consistent. The await helper takes a description, the SQL, its single parameter and the expected minimum. It reads the value, polls while the value is below the minimum, then asserts with the description, the expected minimum and the last value read, and returns that value. I use "at least" rather than "not zero" so that the feedback wait, which needs feedbacks + 2, fits the same helper. For waits on a single row, an expected minimum of 1 is the same as the old "while count is 0" condition. The parameter is not always a title, since the feedback query binds "9999" to M_CONTYPE, so the helper calls it parameter.

The directory counting gets the same treatment. The expression dir.exists() ? dir.list().length : 0 appears twice. I fold it into fileCount, and awaitFiles polls that count to a minimum with a described failure. In the reconnect step the old loop ran while the count equalled files + 1. The new wait runs while it is below files + 2. The two agree because the count was just asserted to be files + 1. After awaitFiles I keep the exact assertEquals checks on dir.list().length. The wait guarantees only a minimum, and the tests should still insist on exactly one new file per delivery.

No check becomes weaker. The assertTrue "received and processed feedbacks" becomes the description of the await call, which asserts the same at-least condition. The assertTrue "the processor wrote the message", which required more files than before, becomes an awaitFiles to files + 1 with the same description. That is the same condition, now given time to come true. The assertEquals on the file count after the first delivery stays and gains a wait before it. The immediate M_STATE assertions after each wait stay exactly as they are.

I also sharpen sendStoresOneRowWithItsExchangeType in the one place its name promises more than it checks. It is called "sends stores one row", yet it never counts the rows. With a run-unique title, COUNT(*) for that title must be exactly 1 right after the send. A duplicate insert would then show up directly, instead of quietly feeding the lookups a second row. The SendMessage part of that test keeps using SendMessage.title and its before/after counting, which already tolerates earlier rows, so it needs no suffix.

In headerThatCheckMessageRefusesIsNotStored the suffix matters less, because the expected count is 0 either way. I still use a run title so the zero-row check is about this run's attempt, and the file stays consistent. The application-queue deliveries also get run titles. Their rows are not looked up by title, but if queue delivery writes to M_RECEIVE, which is probably so, they will not collide with a later run.

A few edge cases are worth stating. The RUN value is fixed per class load, so all tests in one run share the suffix. That is fine, because the base names already differ between tests. The await helper reads the value once before polling. A row that is already present is therefore accepted without any sleep, the same as the old loops, whose condition was checked before the first sleep. The helpers return the value read. Most callers ignore it, but that allows exact follow-up checks without another query.

Comments need to stay true. The class comment gains a sentence about the run suffix and about waits that fail with a description. The count comment says the one-row assumption is what the suffix ensures. The comment on the feedback wait explains why the file is waited for as well. The comment describing "100 times at 100 ms intervals" remains accurate, because the helpers keep exactly those bounds.

After this, running the suite twice in a row against the same database should give the same results both times. A stalled stage now fails with a line such as "the forwarded message reaches M_RECEIVE: expected at least 1 but was 0" rather than a NullPointerException from a missing row.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives SOAP messages through the exchange client and checks their rows in M_SEND and
  * M_RECEIVE, including each row's M_STATE. Each message's title is unique within the tests and
- * serves as the key for finding its rows. The tests cover storing on send, forwarding across
+ * carries a suffix unique to the run, so it serves as the key for finding the rows of this run
+ * even when the database keeps rows from earlier runs. Waits for asynchronous work fail with a
+ * message naming what did not happen. The tests cover storing on send, forwarding across
  * domains, reading with MReceive or ReceiveThread, and delivery through the application queue,
  * including reopening after a lost connection. They also cover refusal of a malformed From.
  */
@@ -43,6 +45,19 @@
 
 public class MessageExchangeTest {
 
+    /**
+     * Identifies this run. It is appended to every title the tests below send, so that a title
+     * matches only rows written by this run even when M_SEND and M_RECEIVE keep rows between runs.
+     */
+    static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Returns name with this run's suffix.
+     */
+    static String runTitle(String name) {
+        return name + "-" + RUN;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Platform.start();
@@ -79,21 +94,58 @@
     /**
      * Runs sql with the title as its only parameter and returns the first column as an int. It
      * serves both COUNT(*) queries and single-value lookups such as M_STATE, which depend on the
-     * title matching one row.
+     * title matching one row, which the run suffix ensures.
      */
     static int count(String sql, String title) throws Exception {
         return ((Number) Platform.queryOne(sql, new Object[] {title})).intValue();
+    }
+
+    /**
+     * Polls sql, with parameter as its only parameter, up to 100 times at 100 ms intervals until
+     * its first column is at least expected, and returns the last value read. If it never gets
+     * there the test fails with the description, rather than later on a lookup of a missing row.
+     */
+    static int await(String description, String sql, String parameter, int expected) throws Exception {
+        int value = count(sql, parameter);
+        for (int i = 0; i < 100 && value < expected; i++) {
+            Thread.sleep(100);
+            value = count(sql, parameter);
+        }
+        assertTrue(description + ": expected at least " + expected + " but was " + value, value >= expected);
+        return value;
+    }
+
+    /**
+     * Returns the number of files in dir, or 0 while it does not exist yet.
+     */
+    static int fileCount(File dir) {
+        return dir.exists() ? dir.list().length : 0;
+    }
+
+    /**
+     * Polls the number of files in dir like await until it is at least expected, and returns it.
+     */
+    static int awaitFiles(String description, File dir, int expected) throws Exception {
+        int value = fileCount(dir);
+        for (int i = 0; i < 100 && value < expected; i++) {
+            Thread.sleep(100);
+            value = fileCount(dir);
+        }
+        assertTrue(description + ": expected at least " + expected + " files but was " + value, value >= expected);
+        return value;
     }
 
     @Test
     public void sendStoresOneRowWithItsExchangeType() throws Exception {
         // Sending from JG00 to JG01 stores exchange type 3 and state 1. The stored archive parses
         // back into a message with the same title.
-        new Sender().send(message("JG00.YW107.0.00000000", "JG01.YW201.0.00000000", "store"));
-        assertEquals(3, count("SELECT EXCHANGE_TYPE FROM M_SEND WHERE M_TITLE = ?", "store"));
-        assertEquals(1, count("SELECT M_STATE FROM M_SEND WHERE M_TITLE = ?", "store"));
-        byte[] archive = (byte[]) Platform.queryOne("SELECT M_ARCHIVE FROM M_SEND WHERE M_TITLE = ?", new Object[] {"store"});
-        assertEquals("store", ((SOAPMessage) MessageTransformer.SOAPMessageFromByteArray(archive, null)).getHeader().getTitle());
+        String storeTitle = runTitle("store");
+        new Sender().send(message("JG00.YW107.0.00000000", "JG01.YW201.0.00000000", storeTitle));
+        assertEquals(1, count("SELECT COUNT(*) FROM M_SEND WHERE M_TITLE = ?", storeTitle));
+        assertEquals(3, count("SELECT EXCHANGE_TYPE FROM M_SEND WHERE M_TITLE = ?", storeTitle));
+        assertEquals(1, count("SELECT M_STATE FROM M_SEND WHERE M_TITLE = ?", storeTitle));
+        byte[] archive = (byte[]) Platform.queryOne("SELECT M_ARCHIVE FROM M_SEND WHERE M_TITLE = ?", new Object[] {storeTitle});
+        assertEquals(storeTitle, ((SOAPMessage) MessageTransformer.SOAPMessageFromByteArray(archive, null)).getHeader().getTitle());
 
         // One notice adds exactly one row. Changing SendMessage.from to a bare code makes the next
         // notice fail with a SOAPException naming From. The finally block restores the static
@@ -118,52 +170,49 @@
         // MSend.send moves the row to state 2. The received row appears asynchronously, so the
         // test polls up to 100 times at 100 ms intervals; it arrives in state 3 and reaches 4 once
         // getMessages has returned it.
-        new Sender().send(message("JG01.YW201.0.00000000", "JG00.YW107.0.00000000", "forward"));
+        String forwardTitle = runTitle("forward");
+        new Sender().send(message("JG01.YW201.0.00000000", "JG00.YW107.0.00000000", forwardTitle));
         new MSend().send();
-        assertEquals(2, count("SELECT M_STATE FROM M_SEND WHERE M_TITLE = ?", "forward"));
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM M_RECEIVE WHERE M_TITLE = ?", "forward") == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(3, count("SELECT M_STATE FROM M_RECEIVE WHERE M_TITLE = ?", "forward"));
+        assertEquals(2, count("SELECT M_STATE FROM M_SEND WHERE M_TITLE = ?", forwardTitle));
+        await("the forwarded message reaches M_RECEIVE", "SELECT COUNT(*) FROM M_RECEIVE WHERE M_TITLE = ?", forwardTitle, 1);
+        assertEquals(3, count("SELECT M_STATE FROM M_RECEIVE WHERE M_TITLE = ?", forwardTitle));
 
         Vector messages = new MReceive().getMessages();
         SOAPMessage received = null;
         // Other titles may also be waiting, so every message is scanned and the last match is
         // kept.
         for (int i = 0; i < messages.size(); i++) {
-            if (((SOAPMessage) messages.get(i)).getHeader().getTitle().equals("forward")) {
+            if (((SOAPMessage) messages.get(i)).getHeader().getTitle().equals(forwardTitle)) {
                 received = (SOAPMessage) messages.get(i);
             }
         }
         assertNotNull(received);
         assertEquals("JG01.YW201.0.00000000", received.getHeader().getFrom());
         assertEquals("JG00.YW107.0.00000000", received.getHeader().getTo().get(0).toString());
-        assertEquals("forward 正文", received.getBody().getDocument().getDocumentElement().getTextContent());
-        assertEquals(4, count("SELECT M_STATE FROM M_RECEIVE WHERE M_TITLE = ?", "forward"));
+        assertEquals(forwardTitle + " 正文", received.getBody().getDocument().getDocumentElement().getTextContent());
+        assertEquals(4, count("SELECT M_STATE FROM M_RECEIVE WHERE M_TITLE = ?", forwardTitle));
 
         // Demo processing writes one file per message into this directory, so its count before and
         // after shows whether processing happened.
         File dir = new File("InfoDemo" + AgentContext.getCurrentApplication());
-        int files = dir.exists() ? dir.list().length : 0;
-        new Sender().send(message("JG01.YW201.0.00000000", "JG00.YW107.0.00000000", "thread"));
+        int files = fileCount(dir);
+        String threadTitle = runTitle("thread");
+        new Sender().send(message("JG01.YW201.0.00000000", "JG00.YW107.0.00000000", threadTitle));
         new MSend().send();
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM M_RECEIVE WHERE M_TITLE = ?", "thread") == 0; i++) {
-            Thread.sleep(100);
-        }
+        await("the second forwarded message reaches M_RECEIVE", "SELECT COUNT(*) FROM M_RECEIVE WHERE M_TITLE = ?", threadTitle, 1);
         // ReceiveThread processes the waiting row in the background, moving it to state 4 and
         // writing a file.
         new ReceiveThread().start();
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM M_RECEIVE WHERE M_TITLE = ? AND M_STATE = 4", "thread") == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(4, count("SELECT M_STATE FROM M_RECEIVE WHERE M_TITLE = ?", "thread"));
-        assertTrue("the processor wrote the message", dir.list().length > files);
+        await("ReceiveThread hands the message to the application",
+            "SELECT COUNT(*) FROM M_RECEIVE WHERE M_TITLE = ? AND M_STATE = 4", threadTitle, 1);
+        assertEquals(4, count("SELECT M_STATE FROM M_RECEIVE WHERE M_TITLE = ?", threadTitle));
+        awaitFiles("the processor wrote the message", dir, files + 1);
     }
 
     @Test
     public void applicationQueueMessageReachesTheProcessorWhichFeedsBack() throws Exception {
         File dir = new File("InfoDemo" + AgentContext.getCurrentApplication());
-        int files = dir.exists() ? dir.list().length : 0;
+        int files = fileCount(dir);
         int feedbacks = count("SELECT COUNT(*) FROM M_SEND WHERE M_CONTYPE = ?", "9999");
         // The receiver is shared through AgentContext and may already have been started by another
         // test, so it is started only while still NEW.
@@ -172,13 +221,11 @@
             receiver.start();
         }
 
-        deliver("deliver");
+        deliver(runTitle("deliver"));
         // One delivery should yield two feedback messages, with content type 9999, and one new
-        // file.
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM M_SEND WHERE M_CONTYPE = ?", "9999") < feedbacks + 2; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("received and processed feedbacks", count("SELECT COUNT(*) FROM M_SEND WHERE M_CONTYPE = ?", "9999") >= feedbacks + 2);
+        // file. Both are waited for, in whichever order the processor finishes them.
+        await("received and processed feedbacks", "SELECT COUNT(*) FROM M_SEND WHERE M_CONTYPE = ?", "9999", feedbacks + 2);
+        awaitFiles("the processor wrote the delivered message", dir, files + 1);
         assertEquals(files + 1, dir.list().length);
 
         // join waits at most 5 s. After close, onException must return within 5 s, and a second
@@ -188,10 +235,8 @@
         long start = System.currentTimeMillis();
         new MessageExceptionListener((IReceiver) receiver).onException(new JMSException("connection lost"));
         assertTrue("the provider's thread is not held by the reconnect", System.currentTimeMillis() - start < 5000);
-        deliver("after reconnect");
-        for (int i = 0; i < 100 && dir.list().length == files + 1; i++) {
-            Thread.sleep(100);
-        }
+        deliver(runTitle("after reconnect"));
+        awaitFiles("a lost connection is opened anew", dir, files + 2);
         assertEquals("a lost connection is opened anew", files + 2, dir.list().length);
     }
 
@@ -214,12 +259,13 @@
         SOAPMessage msg = (SOAPMessage) SOAPMessageFactory.newInstance().createMessage();
         // setHeader itself rejects the four-character From, so the message is never sent and no
         // row exists.
+        String refusedTitle = runTitle("refused");
         try {
-            msg.setHeader(header("JG01", "JG00.YW107.0.00000000", "refused"));
+            msg.setHeader(header("JG01", "JG00.YW107.0.00000000", refusedTitle));
             fail("a From of the wrong length is refused");
         } catch (SOAPException e) {
             assertTrue(e.getMessage().contains("From"));
         }
-        assertEquals(0, count("SELECT COUNT(*) FROM M_SEND WHERE M_TITLE = ?", "refused"));
+        assertEquals(0, count("SELECT COUNT(*) FROM M_SEND WHERE M_TITLE = ?", refusedTitle));
     }
 }
